The result banner on the match result screen can disappear while a refresh is still running. Every completed refresh leaves a hide waiting for two seconds, and a refresh that starts within that time loses its loading state when the old hide fires. The success message that follows is then never seen. The same can happen when the screen opens, if loading starts straight away. The loading state should stay up until its own refresh finishes, and the success state should then show for the full two seconds. Opening the screen with nothing refreshing should look as it does today.

The banner has two states. refreshing() makes clResult visible and sets the loading icon and text; refreshDone() swaps in the success icon and text and posts a lambda that sets clResult to GONE 2000 ms later. Nothing keeps hold of that lambda, so once it is posted it will run whatever happens to the banner in the meantime. That is the root of the problem: the hide belongs to one particular success state, but it acts on whichever state is showing when the time is up.

Take a refresh that finishes at 0 ms, with another starting at 1500 ms and finishing at 4000 ms. Today the loading state appears at 1500, and the first hide removes it at 2000, only 500 ms later. At 4000 refreshDone() sets the success icon and text on a banner that is already GONE, and since only refreshing() sets it visible, the user gets no sign that the second refresh ended. With the hide withdrawn when the second refresh starts, loading stays from 1500 to 4000 and success shows from 4000 to 6000.

A quicker pair shows a milder form of the same fault. Done at 0, refreshing at 500, done again at 1000: today the hide from 0 fires at 2000, so the second success message gets one second instead of two, and the hide due at 3000 finds the banner already gone. Afterwards only one hide is waiting, the one due at 3000, and the message gets its full time.

To withdraw a hide I need the same Runnable object that was posted, because removeCallbacks matches by instance. So the lambda becomes a property, hideResult, that lives as long as the activity. It still reads binding when it runs, exactly as the posted lambda does now, so its behaviour at that moment does not change. The delay moves into a named constant with the same value, 2000, since the comment about the delay now sits on a helper and can refer to it by name.

The alternative the code suggests is to leave the lambda anonymous and have it check, when it fires, whether a refresh is under way. That takes an extra flag kept in step with both banner functions, and it still gets the quick pair wrong: at 2000 no refresh is running, so the old hide would go ahead and cut the second message short. Withdrawing the pending hide handles both cases without any state beyond the Runnable itself.

The withdrawal is needed in two spots. refreshing() does it before making the banner visible, which protects the loading state. Scheduling does it before posting, so two refreshDone() calls in a row, with no refreshing() between them, leave a single hide counted from the later call. When nothing is waiting, removeCallbacks has no effect, so neither spot has to ask first.

Opening the screen deserves a separate look. onCreate calls vm.initData(parseArgs(intent)) and then refreshDone() unconditionally, which posts a hide even if initData has just started a refresh. If the refreshing event is delivered during initData, refreshDone() paints success over the loading state at once. If the event goes through LiveData, as is probable, it arrives only when the activity starts; loading then shows and the hide from onCreate cuts it off. Withdrawing the hide cures the second case but not the first.

For that reason I also call refreshDone() before initData. The observer is still registered ahead of both, so an event raised by initData has the last word whenever it is delivered. If initData raises nothing, the banner gets the same success icon, the same text and the same hide delay as today. The comment above the call has to explain the new order, because the order now matters.

At that point the banner view is not yet attached to a window. View keeps posted actions in a queue of its own until attachment, and removeCallbacks covers that queue as well as the attached handler, so an early hide can be withdrawn too. I leave alone the rule that only refreshing() makes the banner visible; having refreshDone() show it as well would alter what appears on opening if the layout starts it hidden, and that still has to be checked. StudyMateActivity opens this screen through start, which keeps its signature and its extra.

A Robolectric test already builds this activity from the intent that starts it, so the timing can be pinned down the same way with the main looper's clock. One case should finish a refresh, start another within two seconds, advance past the first deadline and expect clResult to be VISIBLE with the loading text. Another should finish two refreshes a second apart and expect the banner to go only two seconds after the later one. A third should open the screen with nothing refreshing and expect the banner to be GONE once the delay has passed.

@@ -33,6 +33,9 @@
 class StudyMateMatchSucActivity : BaseDataBindingActivity<ActivityStudyMateMatchSucBinding>() {
     companion object {
         private const val MATCH_RESULT = "match_result"
+
+        // How long the success state stays up before the result banner hides.
+        private const val RESULT_HIDE_DELAY_MS = 2000L
 
         fun start(
             context: Context,
@@ -74,6 +77,14 @@
         creator.createAdapter(vm.mates, this@StudyMateMatchSucActivity)
     }
 
+    /**
+     * Hides the result banner once the success state has been up long enough. One instance is kept
+     * for the life of the screen, so a hide that is still waiting can be withdrawn.
+     */
+    private val hideResult = Runnable {
+        binding?.clResult?.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -88,10 +99,11 @@
         // The observer is registered before initData, so any refreshing event that initData raises
         // reaches the banner.
         initLive()
+        // Called unconditionally, so the success state shows and then hides after the delay even
+        // when nothing is refreshing. It comes before initData, so that a refresh started by
+        // initData is not painted over with the success state.
+        refreshDone()
         vm.initData(parseArgs(intent))
-        // Called unconditionally, so the success state shows and then hides after the delay even
-        // when nothing was refreshing.
-        refreshDone()
     }
 
     private fun initLive() {
@@ -130,9 +142,11 @@
 
     /**
      * Only this path sets the banner visible. refreshDone changes the icon and text and then hides
-     * the banner.
+     * the banner. A hide left over from an earlier refreshDone is withdrawn first, so the loading
+     * state stays up until the running refresh is done.
      */
     private fun refreshing() {
+        cancelResultHide()
         binding?.clResult?.visibility = View.VISIBLE
         binding?.ivSucResult?.setImageResource(R.drawable.icon_loading)
         binding?.tvSucResult?.setText(R.string.smate_matching)
@@ -141,10 +155,23 @@
     private fun refreshDone() {
         binding?.ivSucResult?.setImageResource(R.drawable.ic_smate_refresh_suc)
         binding?.tvSucResult?.setText(R.string.smate_matched_suc)
-        // The hide runs 2000 ms later through the banner view's own queue and reads binding again
-        // at that time.
-        binding?.clResult?.postDelayed({
-            binding?.clResult?.visibility = View.GONE
-        }, 2000)
+        scheduleResultHide()
+    }
+
+    /**
+     * The hide runs RESULT_HIDE_DELAY_MS later through the banner view's own queue and reads
+     * binding again at that time. A hide that is already waiting is replaced, so the delay always
+     * counts from the latest refreshDone.
+     */
+    private fun scheduleResultHide() {
+        cancelResultHide()
+        binding?.clResult?.postDelayed(hideResult, RESULT_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the waiting hide. Does nothing when no hide is waiting.
+     */
+    private fun cancelResultHide() {
+        binding?.clResult?.removeCallbacks(hideResult)
     }
 }
